The check of a client's transmission mode takes the configured comma-separated list too literally. With a value such as "http, https", or one with a trailing space, the mode next to the space is refused although the administrator listed it. A value holding only commas or quotes counts as configured and shuts out every real mode.

Spaces and double quotes around a mode should not matter, in the setting or in what the client sends. Empty entries should count for nothing, and a value naming no mode should give the usual "http,https". Otherwise the configured text should still be returned as written.

checkTransModeForMoblie splits the result of getTransModeForMobile at each comma and compares the client's mode with every piece twice, once with double quotes removed and once as it stands. Neither comparison touches whitespace, and the comment there says so openly: a space after a comma stays part of the entry. People naturally write a space after a comma, so an ordinary way of filling in the setting silently disables a mode that was meant to be allowed.

Take the value http, https and a client sending https. The split gives "http" and " https", the second piece has no quotes to remove, and both comparisons against " https" fail, so the answer is false. A trailing space has the same effect, because Properties.load drops whitespace before a value but keeps whitespace after it: with http,https followed by a space, the last piece is "https " and https is refused again. Once the entries are cleaned, both values give http and https, and the client gets true.

The second gap is in the fallback. getTransModeForMobile keeps the configured value whenever StringUtils.isNotBlank accepts it, and a lone comma is not blank. Java's split drops trailing empty strings, so a lone comma yields an empty array, the loop never runs and http is refused along with everything else. A value of just two double quotes fares no better, since its only piece is empty after the quotes go. Neither names a mode, so I want them treated like a missing key, with http,https as the result and http accepted.

Both gaps come down to the question of which modes a value names, so I answer it in one place. parseModes splits the value, cleans each entry, drops the empty ones and returns the rest in order. The fallback test asks whether that list is empty, and the check loops over the same list. Adding a trim to the first comparison alone would cure the space after a comma, but it would leave the blank test and the split disagreeing about what counts as configured.

I considered having getTransModeForMobile return the cleaned list joined with commas. That would change the text for anyone who displays it or passes it on, and there are probably such callers. So it still returns the value exactly as configured whenever at least one mode is in it, including spaces and quotes. Only a value without any mode now comes back as http,https instead of itself, which is the one difference a caller of that method can notice.

The second of the two present comparisons needs care, because it lets a client that sends "https" with its quotes match an entry written with quotes. Comparing a bare client mode only with cleaned entries would lose that. I therefore clean the client's mode through the same normalizeMode step. Any mode that matches today and is not empty after cleaning still matches, since equal texts stay equal after the same cleaning, and case is still ignored through equalsIgnoreCase. The value "http","https" with a client mode of HTTPS gives true before and after.

Cleaning both sides also makes the check more generous: a client may put spaces or quotes around the mode even when the setting has none. I accept that, as the mode named is the same. In the other direction, an empty mode matches today when the value has an empty piece in the middle, as in http,,https. Empty entries are no longer kept, so that stops. A null mode still fails with a NullPointerException under the default list, now while being cleaned rather than while being compared.

The order inside normalizeMode matters. Quotes go first and the trim comes after, so a space just inside the quotes disappears as well as one outside them. Quotes around the whole list work too, because each piece loses whatever quote it carries. parseModes keeps a StringUtils.isBlank guard, which covers the null that properties.get returns for an absent key. The comments on the fallback and on untrimmed entries become false, so they have to change with the behaviour.

Tests should pin the check for a space after a comma, a trailing space, quoted entries, a quoted client mode and mixed case, plus a refusal for a mode that is not listed. For the fallback they should cover an absent key, a lone comma and a pair of quotes, each returning http,https. One more should assert that http, https is returned with its space intact, and another that an empty mode is refused for http,,https.

@@ -2,7 +2,9 @@
  * Reads the allowed client transmission modes from m3ConfigProperties.properties in the cluster
  * public m3Config folder, and checks a mode sent by a client against that comma-separated list.
  * The file is read again on every call, so checkTransModeForMoblie sees its current contents,
- * falling back to "http,https" when the file or key is missing or blank.
+ * falling back to "http,https" when the file or key is missing or the value names no mode.
+ * Double quotes and surrounding whitespace are ignored when modes are compared, and empty entries
+ * are skipped.
  */
 package com.rentedex.apps.m3.transmissionmode.manager.impl;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,7 @@
 		FileInputStream in = null;
         Properties properties = new Properties();
         // Returned when the file is missing or unreadable, or its m3.client.transmission.mode is
-        // blank.
+        // blank or holds nothing but commas, quotes and whitespace.
         String result = "http,https";
         try {
             if(sf.exists()) {
@@ -52,7 +56,7 @@
             }
         }
         String mode = (String)properties.get("m3.client.transmission.mode");
-		if (StringUtils.isNotBlank(mode)){
+		if (!parseModes(mode).isEmpty()){
 			result = mode;
 		}
 		return result;
@@ -60,19 +64,40 @@
 
 	@Override
 	public boolean checkTransModeForMoblie(String mode) {
-		// Entries are not trimmed, so a space after a comma stays part of the entry; with a value
-		// of "http","https" the quote-stripped entry https matches a client mode of HTTPS.
-		String[] types = getTransModeForMobile().split(",");
-		for (String type : types) {
-			//去掉配置值中的引号后比较
-			if (mode.equalsIgnoreCase(type.replace("\"", ""))){
-				return true;
-			}
-			if (mode.equalsIgnoreCase(type)){
+		// Both sides are normalized, so quotes and outer spaces never decide the result; with a
+		// value of "http", "https" the entry https matches a client mode of HTTPS.
+		String clientMode = normalizeMode(mode);
+		for (String allowed : parseModes(getTransModeForMobile())) {
+			if (allowed.equalsIgnoreCase(clientMode)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Splits a configured value into the modes it names, in the order given.
+	 *
+	 * @param value the comma-separated value as written in the file, may be null
+	 * @return the normalized modes without empty entries; empty when the value names no mode
+	 */
+	private List<String> parseModes(String value) {
+		List<String> modes = new ArrayList<String>();
+		if (StringUtils.isBlank(value)){
+			return modes;
+		}
+		for (String entry : value.split(",")) {
+			String allowed = normalizeMode(entry);
+			if (!allowed.isEmpty()){
+				modes.add(allowed);
+			}
+		}
+		return modes;
+	}
+
+	private String normalizeMode(String mode) {
+		//先去掉引号，再去掉首尾空白
+		return mode.replace("\"", "").trim();
+	}
+
 }
